An app can only talk to the stage or production push server. A base URL set by hand is lost the next time the host is chosen from the stage flag. Integrators running their own test or regional server need to supply a base URL that stays in force for the running process, works with or without a trailing slash, and can be cleared to return to the normal choice.

Today setHost knows two outcomes: PUSH_HOST_STAGE when isStage is true and PUSH_HOST_PRODUCTION otherwise. There is already a public setPushHost that accepts any url, but it only assigns pushHostUrl, and setHost assigns that same field without looking at what was there. PushServerTool calls setHost on this object during its own configuration, so a url given through setPushHost lasts only until that call. The class has nowhere to remember that someone asked for a different server.

I want that wish kept separately from the resulting URL. A nullable customHost field does this: setHost consults it first and falls back to the stage flag when it is null. The alternative is to make setPushHost itself sticky, but setHost uses setPushHost to apply the two built-in hosts, so the first default would then look like a custom choice and later changes of the stage flag would stop working. Leaving setPushHost as a plain assignment also keeps its present meaning for anyone who uses it. A new setter, setCustomHost, stores the choice and calls setHost at once, so the order relative to the other configuration calls does not matter.

Take a base URL ending in /api, with isStage false. Under the present lines, setPushHost puts it in pushHostUrl, and a following setHost replaces it with PUSH_HOST_PRODUCTION. With the new setter, pushHostUrl becomes the same URL ending in /api/, and it is still that after setHost runs again, or after the stage flag turns true and setHost runs. Passing null to setCustomHost then gives PUSH_HOST_STAGE if the flag is true by that time, and PUSH_HOST_PRODUCTION if it is false.

The slash matters because both built-in hosts end with one, and callers probably append an endpoint path directly. I add it only when it is missing, so a URL that already ends in a slash is not doubled. Surrounding whitespace is trimmed, and a blank value counts as no custom host, since a base URL made of nothing but a slash would be useless. I do not validate the URL further; a malformed one should fail when the request is made, as it would through setPushHost. The custom host lives in memory only, so the app supplies it on each start and nothing new goes into storage. A server used for one test run then cannot linger into a later one.

The opening comment says that setHost derives the URL from the stage flag, which would no longer be the whole story, so it has to mention the custom host. A test should pin down that the custom host survives repeated setHost calls with either flag value, that the slash is added exactly once, that null and blank both restore the flag's host, and that with no custom host ever set, the stage and production results are what they are now.

@@ -3,7 +3,8 @@
  * init loads the brand, client serial, device id, stage flag and app version, and loads the two
  * push tokens under keys prefixed with the client serial, so each client keeps its own tokens.
  * Setters change memory only, saveData writes the values back, and setHost derives the server base
- * URL from the stage flag. logout and exit clear the current client's stored tokens.
+ * URL from the stage flag unless a custom host is set; the custom host is never stored. logout and
+ * exit clear the current client's stored tokens.
  */
 package com.selmelia.pushserverlibrary.base;
 
@@ -30,6 +31,8 @@
     private static volatile PushSetting instance = null;
     private String clientSn, lang, brandId, gcmToken, getuiToken, deviceId, appVersion, pushHostUrl;
     private boolean isStage;
+    // Overrides the stage and production hosts while it is not null.
+    private String customHost;
 
     public static final String PUSH_HOST_STAGE = "https://stage-push.example/pushmsg/webapi/";   //stage
     public static final String PUSH_HOST_PRODUCTION = "https://push.example/pushmsg/webapi/";    //production
@@ -81,11 +84,33 @@
         appVersion = read(APP_VERSION);
     }
 
+    /**
+     * Applies the custom host when one is set, otherwise the stage or production host according to
+     * the stage flag.
+     */
     public void setHost() {
-        if (isStage)
+        if (customHost != null)
+            setPushHost(customHost);
+        else if (isStage)
             setPushHost(PUSH_HOST_STAGE);
         else
             setPushHost(PUSH_HOST_PRODUCTION);
+    }
+
+    /**
+     * Sets a server base URL that takes precedence over the stage flag, and applies it at once.
+     * A missing trailing slash is added. It is kept in memory only.
+     * @param url base URL, or null or blank to go back to the stage or production host
+     */
+    public void setCustomHost(String url) {
+        String host = url == null ? null : url.trim();
+
+        if (host == null || host.isEmpty())
+            customHost = null;
+        else
+            customHost = host.endsWith("/") ? host : host + "/";
+
+        setHost();
     }
 
     public void setPushHost(String url) {
